A caller who asks for a location today has no say in how old the answer may be. Any last known fix the provider holds is accepted, even one from days ago, and no new one is requested. Callers should be able to state the greatest age they accept: an older fix counts as missing, a new one is requested, and nothing older than that is returned. This has to work repeatedly, so a request made after an earlier fix or a stop must be able to ask for updates again, including the existing request without a limit. Otherwise that request behaves as before.

fetchLocation asks the provider for its last known fix and then tests only whether the result is null. A non-null result settles the matter: nothing is registered, and that fix is the answer. The platform's last known fix can be of any age, since it is simply whatever the provider saw last. The Location object carries its own time, but the method never looks at it, so the caller has to notice a stale position alone and has no way to ask for a better one.

The need is therefore an age limit that takes part in the decision to request updates. Checking the time on the returned object afterwards is not enough, because by then the method has already chosen not to register. The limit has to reach the point where a missing fix triggers the update request, so that a fix which is too old goes down the same path as no fix at all. That path already exists and needs only a wider condition.

I add an overload of fetchLocation that takes the limit in milliseconds, and the method without arguments passes Long.MAX_VALUE to it. With that limit the age comparison holds for every non-null fix, so the old entry point keeps its acceptance rule without a special case or a separate flag. A settable field on this shared instance would be worse: two callers with different needs would change each other's answers, and the delayed read could pick up a limit that was not in force when it was scheduled.

Take a clock reading of 1,700,000,000,000 and a last known fix stamped 1,699,999,400,000, which makes it 600,000 ms old. Under the present lines the result is non-null, so it is accepted and no update is requested. With a limit of 60,000 the comparison 600,000 <= 60,000 fails, the local value becomes null, and the method moves on to the update request. The caller then gets a kept fix that satisfies the limit, or null. Without a limit the same fix is still accepted.

A fix that is 45,000 ms old passes the 60,000 limit and is returned at once, with no registration, just as it would be today. A fix exactly 60,000 ms old also passes, because the comparison includes the bound. I decide this once for the provider's result: a rejected fix becomes null and an accepted one is returned directly. Testing it again at the end could reject a fix on the boundary a millisecond later, leaving the caller with null and no update on the way.

When the provider gives nothing usable, the method falls back to lastLocation, which may hold a fix from an earlier call. That value must pass the limit too, or an old position would slip back in through the cache. I read the field into a local variable before testing it, so the object that is checked is the object that is returned, even if a callback replaces the field in between. With Long.MAX_VALUE this fallback returns whatever is kept, or null, as the present return does.

The delayed re-read needs the same test. Today it stores any non-null last known fix. When the request was started because that fix was too old, a second later the provider probably still holds the same one, and storing it could replace a newer position kept from somewhere else. Using the limit of the originating call there keeps the rejected fix out of lastLocation. For a call without a limit the condition still comes down to a null check, so nothing changes on that path.

There is a second obstacle, in stopLocationUpdates. It sets locationListener to null along with the manager, and the listener calls it after each fix. The comment there already admits that a later fetchLocation has no listener to register. The platform rejects a null listener, so a limit would get a new fix at most once per process. That hardly matters while any old fix is accepted, but asking again when a fix has aged is exactly what the limit is for.

The listener holds no state of its own, as it only writes to the provider's field and stops updates, so keeping the reference and registering the same object again is safe. Building a new listener per request would also work, but then stopLocationUpdates would have to track which one is active. Clearing the manager is still what marks the end of a registration, and removeUpdates still runs before that. The visible effect is that the call without a limit can also register again after a stop.

I measure age as System.currentTimeMillis() minus getTime(). The elapsed-realtime stamp would resist clock changes better, but it needs a newer platform level, and the lowest level supported here still has to be checked. A fix stamped slightly ahead of the device clock gives a negative age and counts as recent, which suits ordinary skew between satellite time and the device. If the user sets the clock far back, an old fix could pass; I accept that and say so in the method's comment.

The comments need care as well, because several describe the listener being cleared or lastLocation taking every non-null fix. The file header, the field comment, the note in the listener and the one on stopLocationUpdates all have to match the new behaviour. Existing callers should not notice any of it at compile time: the log manager uses the device id, network type and carrier name from this instance, and none of those are touched. The signature without arguments stays as it is.

A test should pin four things, with a fake location manager. A fix older than the limit leads to an update request and is not returned; one exactly at the limit, or with a little margin to avoid timing noise, is returned without a request. A call without a limit still accepts a very old fix. After the listener has delivered a fix, a further call that finds only a stale one registers a non-null listener again. The delayed re-read must also leave a kept fix alone when it finds only a stale one.

@@ -4,7 +4,9 @@
  * obtains system services from it. The device id comes from the telephony service, or else from an
  * id file on external storage. Location runs through fetchLocation, which may register the shared
  * listener and schedule a delayed re-read; both update lastLocation, which getLastLocation and
- * later calls return. stopLocationUpdates clears the manager and the listener.
+ * later calls return. A caller can give fetchLocation an age limit, past which a fix counts as
+ * missing. stopLocationUpdates removes the listener and clears the manager; the listener object
+ * is kept, so a later fetchLocation can register it again.
  */
 package com.netease.neliveplayer.proxy.network;
 
@@ -56,8 +58,9 @@
     LocationManager locationManager;
 
     /**
-     * Most recent non-null fix from any path, kept across calls; getLastLocation can still set it
-     * back to null.
+     * Most recent fix from any path, kept across calls; a last known fix past the age limit of the
+     * fetchLocation call that read it is left out. getLastLocation can still set the field back to
+     * null.
      */
     Location lastLocation;
 
@@ -382,8 +385,8 @@
                 if (location != null)
                     lastLocation = location;
             }
-            // This removes the listener and sets locationListener and locationManager to null, so
-            // one fix ends the registration.
+            // This removes the listener and sets locationManager to null, so one fix ends the
+            // registration; a later fetchLocation can register the same listener again.
             stopLocationUpdates();
         }
 
@@ -409,9 +412,31 @@
      * Returns null without a context or permission. Otherwise it asks the best enabled provider
      * for its last known fix; if there is none, it registers for updates and schedules a re-read
      * one second later. It then returns lastLocation, which can be a fix from an earlier call, or
-     * null until a callback or the delayed task fills it in.
+     * null until a callback or the delayed task fills it in. A fix of any age is accepted.
      */
     public final Location fetchLocation() {
+        return fetchLocation(Long.MAX_VALUE);
+    }
+
+    /**
+     * False for null; otherwise compares the age of the fix by the device clock with the limit,
+     * which is itself still accepted. A fix stamped ahead of the clock counts as recent.
+     */
+    private static boolean isRecentEnough(Location location, long maxAgeMillis) {
+        if (location == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAgeMillis;
+    }
+
+    /**
+     * Works like fetchLocation without arguments, but a fix older than maxAgeMillis counts as
+     * missing: updates are requested and the old fix is not returned. The result is null until a
+     * fix within the limit is known, so the caller can ask again later. The age follows the device
+     * clock, so setting the clock back can make an old fix look recent.
+     */
+    public final Location fetchLocation(final long maxAgeMillis) {
 
         AppLogger.info(StringDecoder.decode(""), StringDecoder.decode(""));
 
@@ -445,7 +470,10 @@
             final String provider = locationManager.getBestProvider(criteria, true);
             location = locationManager.getLastKnownLocation(provider);
 
-            if (location == null) {
+            if (!isRecentEnough(location, maxAgeMillis)) {
+                // From here on a fix past the limit is treated exactly like no fix.
+                location = null;
+
                 Thread.currentThread();
                 Looper.getMainLooper().getThread();
 
@@ -473,7 +501,8 @@
                                 // Here this is the Runnable, so the lock is not the provider lock
                                 // used in getLastLocation.
                                 synchronized (this) {
-                                    if (localLocationNew != null) {
+                                    // The provider may still hold the fix that was too old before.
+                                    if (isRecentEnough(localLocationNew, maxAgeMillis)) {
                                         lastLocation = localLocationNew;
                                     }
                                 }
@@ -492,12 +521,14 @@
         synchronized (this) {
             if (location != null) {
                 lastLocation = location;
+                return location;
             }
         }
 
         // The value from the delayed task or the listener arrives later, so it shows only in later
-        // calls.
-        return lastLocation;
+        // calls. Until then a fix kept from an earlier call is returned if it is within the limit.
+        Location kept = lastLocation;
+        return isRecentEnough(kept, maxAgeMillis) ? kept : null;
     }
 
     /**
@@ -553,17 +584,16 @@
     }
 
     /**
-     * Runs only while both the manager and the listener are set; it then clears both, and any
-     * throwable is logged.
+     * Runs only while both the manager and the listener are set; it then removes the listener and
+     * clears the manager, and any throwable is logged.
      */
     public final void stopLocationUpdates() {
         AppLogger.info(StringDecoder.decode(""), StringDecoder.decode(""));
         try {
             if (locationManager != null && locationListener != null) {
                 locationManager.removeUpdates(locationListener);
-                // Clearing the listener reference means a later fetchLocation has no listener to
-                // register, though it creates a new manager.
-                locationListener = null;
+                // The listener reference stays set, so a later fetchLocation can obtain the
+                // manager again and register the same listener.
                 locationManager = null;
             }
         } catch (Throwable e) {
